Running /web with any argument does nothing at all: no link, no hint, no error. Players who only want one address, such as the server map, still have to read the whole seven-line block. The command should also accept a single entry name (website, map, forum or email) and answer with just that line, using the same labels and colours as the full list in the configured language. An unknown entry or extra words should produce a short usage hint in that language instead of silence. Plain /web should show exactly what it shows today.

At present, onCommand handles /web in three layers. It first checks that the sender is a Player. It then reads and colour-translates the four config values, and after that checks sm.web. The actual output only happens inside `if (args.length == 0)`. There is no else branch for that test. So a permitted player who types /web map, /web forum or /web anything gets nothing back, and the method still returns true, so Bukkit does not print a usage line either. From the player's side the command looks broken as soon as they add a word.

The second awkwardness sits inside the no-argument branch. Each of the four language blocks repeats the same seven sendMessage calls. Only the heading text and the four labels differ between them: "Website"/"Homepage"/"Web"/"Site", "ServerMap" or "Mapa del servidor"/"Mapa do servidor", "Forum"/"Fórum", and "E-Mail"/"Dirección del e-mail"/"E-mail". Each block also re-reads General.Language from the config. A single-entry mode needs the same labels a second time. If I keep the current layout, I would have to copy every label into a second set of four if/else blocks, and the labels would then live in eight places.

So I want the per-language text in one place. I will add a private helper, getLabels, that takes the language string. It returns an array holding the heading, the four link labels in the order website, map, forum, e-mail, and a usage line. For any value other than de_DE, en_EN, es_ES or pt_BR it returns null. The comparisons stay exact and case-sensitive with equals, just as they are now. A language such as "en_us" still yields nothing, which is today's behaviour, and a missing General.Language still fails the same way on equals. I am not adding a fallback language, because the task does not ask for one and it would change what a misconfigured server shows.

I considered a map keyed by language code, or a small enum. Either would work. But the file is written in a plain if/else style with string literals inline, and a String array returned from four explicit branches keeps that feel. It also adds no imports. The array positions get a short javadoc so the index use in onCommand is not mysterious.

With the helper in place, the no-argument branch becomes one lookup and one null check. It is followed by the same seven lines as today, now built from the labels. I must reproduce the current strings exactly. The border stays "§6>---------------------------------------------<". The heading becomes "§6>" followed by the heading text, and each link line becomes "§a>" + label + ": §b" + value. For en_EN that gives "§6>Here you can find the web presence of the server!" and "§a>Homepage: §b" + website, the same characters as now. The comment about the seven lines and the colours still holds and stays, now above a single block. The comment about exact language matching moves to the helper's javadoc, because the matching now happens there.

The new branch covers args.length of one or more. It looks up the labels the same way and does nothing if the language is unsupported. That mirrors the no-argument case, so an unknown language means silence in both modes. When exactly one argument is given, it is compared with equalsIgnoreCase against "website", "map", "forum" and "email". A match sends the single line for that entry in the same "§a>label: §b" form as in the full list. I use equalsIgnoreCase rather than lowercasing the argument, so the default locale plays no part and no import is needed. The entry names are English keywords in every language. They are what the user types, and the usage line lists them, so each translation only needs to explain them, not rename them.

Anything else gets ServerManager.prefix plus the localized usage line. That covers an unknown word, or two or more words such as "/web map now". The prefix matches how the permission and noPlayer messages are sent in the same method. I colour the usage text red with §c, so it reads as a hint rather than a link. The strings are "Benutzung: /web [website|map|forum|email]" for German, "Usage: ..." for English and "Uso: ..." for Spanish and Portuguese.

Nothing changes for the other paths. The permission check still comes before any argument handling, so a player without sm.web still gets only the KeineRechte message, whatever the arguments. That comment stays true. Non-players still get noPlayer. The values are still read and translated before the permission check, as the existing comment says. Every path still returns true.

Two examples. On an en_EN server a player runs /web map. Today nothing at all is sent. Afterwards the player receives one line, "§a>ServerMap: §b" followed by the translated Web.Map value. On a de_DE server a player runs /web shop. Today that is again silent. Afterwards the player receives the prefix followed by "§cBenutzung: /web [website|map|forum|email]". And /web with no arguments on es_ES still produces the border, "§6>¡Aquí puede encontrar la presencia de web del servidor!", the four "§a>…: §b" lines with "Web", "Mapa del servidor", "Fórum" and "Dirección del e-mail", and the closing border.

The command's usage string in plugin.yml probably still describes /web without arguments. That lives outside this class, and Bukkit never shows it here anyway, because onCommand always returns true. So the in-game usage line added here is what players will actually see. The file header comment says the links go to a player who runs /web with no arguments. I will widen it to mention the single-entry form and the usage hint.

A test should pin down several things. First, that the no-argument output for each of the four languages is character-for-character what it was, especially the heading lines with their accents. Second, that each of the four entry names, typed in any case, yields exactly one line with the right label and value. Third, that an unknown entry and a two-word argument both yield the prefixed usage line. Fourth, that an unsupported language such as "fr_FR" sends nothing in either mode. Finally, that a player lacking sm.web gets only the no-permission message for both /web and /web map.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's web links (website, map, forum, e-mail) to a player who runs /web with no
- * arguments. The four values come from the Web section of the plugin config, and General.Language
+ * arguments, or a single link for /web website|map|forum|email; anything else gets a usage hint.
+ * The four values come from the Web section of the plugin config, and General.Language
  * picks the language of the text. Non-players get the noPlayer message, and players without sm.web
  * get the no-permission message.
  */
@@ -46,53 +47,48 @@
 			//Wenn /web ohne irgendeine Angabe...
 			if (args.length == 0)
 			{
-				
-				// The language must match one of de_DE, en_EN, es_ES or pt_BR exactly, case included; any
-				// other value sends nothing.
-				if(main.getConfig().getString("General.Language").equals("de_DE"))
+				String[] labels = getLabels(main.getConfig().getString("General.Language"));
+				if (labels != null)
 				{
-				// Every language block sends seven lines: a border, a heading, the four links in
+				// Sends seven lines: a border, a heading, the four links in
 				// aqua (§b) after green (§a) labels, and a closing border.
 				p.sendMessage("§6>---------------------------------------------<");
-			    p.sendMessage("§6>Hier findest Du die Webpräsenz des Servers!");
-				p.sendMessage("§a>Website: §b" + website);
-				p.sendMessage("§a>ServerMap: §b" + map);
-				p.sendMessage("§a>Forum: §b" + forum);
-				p.sendMessage("§a>E-Mail: §b" + email);
+				p.sendMessage("§6>" + labels[0]);
+				p.sendMessage("§a>" + labels[1] + ": §b" + website);
+				p.sendMessage("§a>" + labels[2] + ": §b" + map);
+				p.sendMessage("§a>" + labels[3] + ": §b" + forum);
+				p.sendMessage("§a>" + labels[4] + ": §b" + email);
 				p.sendMessage("§6>---------------------------------------------<");
 				}
-				else if(main.getConfig().getString("General.Language").equals("en_EN"))
+			}
+			//Wenn /web mit einem Eintrag...
+			else
+			{
+				String[] labels = getLabels(main.getConfig().getString("General.Language"));
+				if (labels != null)
 				{
-					p.sendMessage("§6>---------------------------------------------<");
-				    p.sendMessage("§6>Here you can find the web presence of the server!");
-				    p.sendMessage("§a>Homepage: §b" + website);
-					p.sendMessage("§a>ServerMap: §b" + map);
-					p.sendMessage("§a>Forum: §b" + forum);
-					p.sendMessage("§a>E-Mail: §b" + email);
-					p.sendMessage("§6>---------------------------------------------<");	
-		
-				}
-				else if (main.getConfig().getString("General.Language").equals("es_ES"))
-				{
-					p.sendMessage("§6>---------------------------------------------<");
-				    p.sendMessage("§6>¡Aquí puede encontrar la presencia de web del servidor!");
-				    p.sendMessage("§a>Web: §b" + website);
-					p.sendMessage("§a>Mapa del servidor: §b" + map);
-					p.sendMessage("§a>Fórum: §b" + forum);
-					p.sendMessage("§a>Dirección del e-mail: §b" + email);
-					p.sendMessage("§6>---------------------------------------------<");
-					
-				}
-				else if (main.getConfig().getString("General.Language").equals("pt_BR"))
-				{
-					p.sendMessage("§6>---------------------------------------------<");
-				    p.sendMessage("§6>Aqui você encontra a presença do servidor na web!");
-				    p.sendMessage("§a>Site: §b" + website);
-					p.sendMessage("§a>Mapa do servidor: §b" + map);
-					p.sendMessage("§a>Fórum: §b" + forum);
-					p.sendMessage("§a>E-mail: §b" + email);
-					p.sendMessage("§6>---------------------------------------------<");
-					
+					// Exactly one entry name, in any case, shows only that link; anything else
+					// gets the usage line.
+					if (args.length == 1 && args[0].equalsIgnoreCase("website"))
+					{
+						p.sendMessage("§a>" + labels[1] + ": §b" + website);
+					}
+					else if (args.length == 1 && args[0].equalsIgnoreCase("map"))
+					{
+						p.sendMessage("§a>" + labels[2] + ": §b" + map);
+					}
+					else if (args.length == 1 && args[0].equalsIgnoreCase("forum"))
+					{
+						p.sendMessage("§a>" + labels[3] + ": §b" + forum);
+					}
+					else if (args.length == 1 && args[0].equalsIgnoreCase("email"))
+					{
+						p.sendMessage("§a>" + labels[4] + ": §b" + email);
+					}
+					else
+					{
+						p.sendMessage(ServerManager.prefix + labels[5]);
+					}
 				}
 			}
 	    }
@@ -111,5 +107,31 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the heading, the website, map, forum and e-mail labels and the usage line for the
+	 * given language, in that order. The language must match one of de_DE, en_EN, es_ES or pt_BR
+	 * exactly, case included; any other value gives null, so nothing is sent.
+	 */
+	private String[] getLabels(String language)
+	{
+		if(language.equals("de_DE"))
+		{
+			return new String[] {"Hier findest Du die Webpräsenz des Servers!", "Website", "ServerMap", "Forum", "E-Mail", "§cBenutzung: /web [website|map|forum|email]"};
+		}
+		else if(language.equals("en_EN"))
+		{
+			return new String[] {"Here you can find the web presence of the server!", "Homepage", "ServerMap", "Forum", "E-Mail", "§cUsage: /web [website|map|forum|email]"};
+		}
+		else if(language.equals("es_ES"))
+		{
+			return new String[] {"¡Aquí puede encontrar la presencia de web del servidor!", "Web", "Mapa del servidor", "Fórum", "Dirección del e-mail", "§cUso: /web [website|map|forum|email]"};
+		}
+		else if(language.equals("pt_BR"))
+		{
+			return new String[] {"Aqui você encontra a presença do servidor na web!", "Site", "Mapa do servidor", "Fórum", "E-mail", "§cUso: /web [website|map|forum|email]"};
+		}
+		return null;
+	}
 
 }
